The Home page tests mostly follow input that works, and they check refused or unmatched input only in part. The add-shortcut dialog is tried with a missing URL but never with a missing title or with both fields empty. A query without matches is checked only for its empty panel, not for leftover cards or for whether the next search works. A card with an unsupported URL is never tapped again with a good one. The playlist picker is never confirmed with nothing ticked. Cover these cases, so that a refusal that stores something or blocks the next step fails a test.

The shortcut test says in a comment that both fields are needed, but it proves only half of that. It sets the title to "Harbor", presses the positive button while the URL is empty, and asserts that the dialog is still showing. Then it fills in the URL and presses again. A dialog that looked only at the URL field would pass every one of those lines, because no press ever happens with a URL and no title.

Take the pair of an empty title and the channel URL as an example. Under the present lines this pair never reaches the dialog, so the test says nothing about it. With the new lines the pair is entered and the button is pressed, and `isShowing` must still be true. If the dialog accepted the pair, the assertion would fail and its message would show both field values, which tells the reader which combination got through.

A dialog that stays open is not enough by itself, since it could complain about the input and still save it. For that reason each refusal also compares `websiteDao.getAll()` with an empty list. After the three refusals the grid must still count 1, which is the add tile alone. I put the press and both checks into one helper on `AlertDialog`, because the three combinations differ only in their two strings.

The save after a valid press probably runs in the background, because the test already waits for the grid to reach a count of 2. An insert from a refused press could therefore land after the immediate check has passed. To catch that, I compare the stored titles with a list holding only "Harbor" once the valid shortcut has arrived. A late entry from a refused press would then probably appear as an extra element in that list.

The keyword test has a similar gap around the empty panel. For the query "qwxyz" it waits until `ll_no_result` is visible, then checks the history, and that is all. A results screen that showed the panel together with cards left from "harbor" would pass. With the new lines the same query must also leave the list without any video title, so a screen that still held "Harbor at dawn" would fail there.

The opposite mistake is a panel that is visible although there are matches. After "harbor" the present lines check that the expected titles are there and that no title contains "Bread", but they never look at the panel. I add a wait for the panel not to be visible. I use a wait and not a direct assertion because the list may well be filled slightly before the panel's visibility is updated, and the order of those two steps is not something this test should fix.

The existing no-match query also runs with incognito on and comes at the very end of a long scenario. Nothing follows it, so the tests never show that a user can search again from an empty results screen. I want a separate short test for this, without incognito: search "qwxyz", see the panel and no titles, open the search again, search "harbor", and expect both harbor titles and no panel. Appending these steps to the long test would make a failure harder to place.

In that new test I wait 600 ms before the second search, the same pause the incognito step already takes before its own search. Taps that follow each other too closely are probably dropped, and a dropped tap would look like a broken recovery. The pause makes the test a little slower, but a poll cannot replace it, because there is no visible state that tells when the next tap will be accepted.

Reading titles and finding the panel now happen in several places, so I give `HomeFragmentSonResult` two small private extensions for them, `cardTitles()` and `emptyPanel`. The title reader keeps the `mapNotNull` over `resultItem?.title` that the keyword test uses now, so entries without a video are still skipped and the existing title assertions receive the same list. The alternative of repeating the adapter cast in each test would be longer and easier to get wrong.

For the unsupported URL, the test overwrites the first card's URL with one the vendor does not list, taps the mark, waits for the message, and asserts that neither a sheet nor a `Loading` fragment is left. It stops there. A check that left some busy state behind, without a fragment to show for it, would pass, although every later tap on that card would do nothing.

I therefore keep the card's own URL in `listed` before it is overwritten, put it back after the refusal, and tap the same mark again. The sheet must open, its "result" argument must carry exactly `listed`, and the spinner must go away. Using the stored value means that the test compares against whatever the stand-in server delivered, so no second literal has to be kept in step with the catalogue. The 500 ms pause before this tap matches the one before the refused tap.

A refused URL could also be sent to the Browser page as a fallback, and the present assertions would not notice. The pager's `currentItem` must still be 0 after the message. I make this check before the second tap, so that it describes the refusal alone and is not mixed up with whatever the accepted tap does.

The picker's empty selection fits best in the channel link test. That test opens the picker and never ticks a row, so the state I need is already there once the spinner has gone. With nothing ticked, `ok` must not be enabled, and triggering `menu_ok` must not bring up `downloadMultipleSheet`. I do both because a disabled look and an action that does nothing are separate promises. I expect the picker to start with `ok` disabled, and that has to be confirmed by the first run of the test.

All these cases pin down behaviour that the app should already have, so I leave every existing assertion in place and loosen none. I also stay with inputs whose outcome the existing comments or checks suggest. Fields with only spaces, or an empty search text, would be reasonable candidates too, but their intended result would have to be settled first, and a test that guesses it would fix the wrong rule.

@@ -124,6 +124,32 @@
         else -> emptyList()
     }
 
+    /**
+     * Fills the add dialog's two fields, presses its positive button and checks that the input is
+     * refused: the dialog stays open and no shortcut is stored.
+     */
+    private fun AlertDialog.assertRefuses(titleText: String, urlText: String) {
+        val (title, url) = editTexts(window!!.decorView)
+        title.setText(titleText)
+        url.setText(urlText)
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        // The message names the combination, as one test tries several of them.
+        assertTrue("title '$titleText', url '$urlText'", isShowing)
+        assertEquals(emptyList<WebsiteItem>(), database().websiteDao.getAll())
+    }
+
+    /**
+     * The titles of the videos in the results list, in list order. Entries without a video are
+     * skipped.
+     */
+    private fun HomeFragmentSonResult.cardTitles(): List<String> =
+        (recyclerView!!.adapter as SectionListRendererAdapter).data.mapNotNull { it.resultItem?.title }
+
+    /** The panel the results screen shows when nothing matches. */
+    private val HomeFragmentSonResult.emptyPanel: View
+        get() = requireView().findViewById(R.id.ll_no_result)
+
     @Test
     fun shortcutIsAddedOpenedAndDeleted() {
         val grid = screen.requireView().findViewById<GridView>(R.id.website_gridview)
@@ -133,19 +159,24 @@
         // the add dialog.
         grid.performItemClick(null, 0, 0)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val channel = "https://www.youtube.com/@blueharbor"
+        // Both fields are needed, so the dialog refuses none, a URL alone and a title alone.
+        dialog.assertRefuses("", "")
+        dialog.assertRefuses("", channel)
+        dialog.assertRefuses("Harbor", "")
+        // The grid still shows only the add tile.
+        assertEquals(1, grid.adapter.count)
         val (title, url) = editTexts(dialog.window!!.decorView)
         title.setText("Harbor")
-        // Both fields are needed.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The dialog stays open while the URL is empty.
-        assertTrue(dialog.isShowing)
-        url.setText("https://www.youtube.com/@blueharbor")
+        url.setText(channel)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertFalse(dialog.isShowing)
         // The new shortcut takes position 0 and the add tile moves after it, so a count of 2 means
         // one shortcut.
         waitFor("the shortcut") { grid.adapter.count == 2 }
         assertEquals("Harbor", (grid.adapter.getItem(0) as WebsiteItem).title)
+        // Nothing from the refused presses was stored late, next to the accepted shortcut.
+        assertEquals(listOf("Harbor"), database().websiteDao.getAll().map { it.title })
 
         // Position 0 is now the shortcut. Tapping it switches the pager to the Browser page and
         // loads its URL there.
@@ -174,11 +205,13 @@
         // Results arrive asynchronously from the loopback server, so the test waits for data
         // before reading titles.
         waitFor("the results") { adapter.data.isNotEmpty() }
-        val titles = adapter.data.mapNotNull { it.resultItem?.title }
+        val titles = results.cardTitles()
         // Passing the title list as the assertion message prints what was found when the check
         // fails.
         assertTrue(titles.toString(), titles.containsAll(listOf("Harbor at dawn", "Storm over the harbor")))
         assertFalse(titles.toString(), titles.any { it.contains("Bread") })
+        // The empty panel has no place beside matches.
+        waitFor("the empty panel gone") { results.emptyPanel.visibility != View.VISIBLE }
         // The search stores its query in the history exactly once.
         waitFor("the history") { database().searchHistoryDao.getAll().map { it.query } == listOf("harbor") }
 
@@ -222,11 +255,32 @@
         prefs.edit().putBoolean("incognito", true).commit()
         Thread.sleep(600)
         search.search("qwxyz")
-        val empty = screen.requireView().findViewById<View>(R.id.ll_no_result)
-        waitFor("the empty panel") { empty.visibility == View.VISIBLE }
+        val unmatched = screen as HomeFragmentSonResult
+        waitFor("the empty panel") { unmatched.emptyPanel.visibility == View.VISIBLE }
+        // No card of the earlier query is left under the panel.
+        waitFor("the earlier cards gone") { unmatched.cardTitles().isEmpty() }
         // The history still holds only the earlier query, so the incognito search was not
         // recorded.
         assertEquals(listOf("harbor"), database().searchHistoryDao.getAll().map { it.query })
+    }
+
+    @Test
+    fun aQueryWithoutMatchesLeavesTheNextSearchWorking() {
+        openSearch().search("qwxyz")
+        val unmatched = screen as HomeFragmentSonResult
+        waitFor("the empty panel") { unmatched.emptyPanel.visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), unmatched.cardTitles())
+
+        // The empty results screen still leads back to a search screen. The pause keeps the second
+        // search from being taken for a repeated tap.
+        Thread.sleep(600)
+        openSearch().search("harbor")
+        val matched = screen as HomeFragmentSonResult
+        waitFor("the results") { matched.cardTitles().isNotEmpty() }
+        val titles = matched.cardTitles()
+        assertTrue(titles.toString(), titles.containsAll(listOf("Harbor at dawn", "Storm over the harbor")))
+        // The panel of the query before must not stay over the new cards.
+        waitFor("the empty panel gone") { matched.emptyPanel.visibility != View.VISIBLE }
     }
 
     @Test
@@ -253,6 +307,7 @@
         sheet()!!.dismissNow()
 
         // A result from a site the vendor doesn't list: a message and no sheet.
+        val listed = adapter.data[0].resultItem!!.url
         adapter.data[0].resultItem!!.url = "https://videos.example.org/v/1"
         // Waits out 500 ms before tapping the same mark again, as is done before repeated card
         // taps.
@@ -262,6 +317,17 @@
         // A rejected URL leaves neither a sheet nor a Loading fragment behind.
         assertEquals(null, sheet())
         assertEquals(null, results.childFragmentManager.findFragmentByTag("Loading"))
+        // The rejected URL isn't handed to the Browser page either.
+        assertEquals(0, main.mBinding.viewPager.currentItem)
+
+        // The refusal ends with that tap: with its own URL back, the same card opens its sheet.
+        adapter.data[0].resultItem!!.url = listed
+        Thread.sleep(500)
+        mark().performClick()
+        waitFor("the sheet after the refusal") { sheet() != null }
+        assertEquals(listed, sheet()!!.requireArguments().getParcelable<ResultItem>("result")!!.url)
+        waitFor("the second spinner gone") { results.childFragmentManager.findFragmentByTag("Loading") == null }
+        sheet()!!.dismissNow()
     }
 
     // Back from a text search, a channel link (read through yt-dlp) still opens the picker and closes the spinner.
@@ -285,6 +351,11 @@
         assertTrue(picker.items.map { it.title }.toString(), picker.items.any { it.title == "Harbor at dawn" })
         // The Loading fragment must be removed once the picker is up.
         waitFor("the spinner gone") { search.childFragmentManager.findFragmentByTag("Loading") == null }
+        // With no row ticked there is nothing to queue: OK is off, and its menu item opens no sheet.
+        assertFalse(picker.ok.isEnabled)
+        picker.toolbar.menu.performIdentifierAction(R.id.menu_ok, 0)
+        idle()
+        assertEquals(null, search.childFragmentManager.findFragmentByTag("downloadMultipleSheet"))
     }
 
     @Test
